Laboon's blowhole spout is timed separately on each client, from that client's own count of ticks since it loaded the whale. Two players standing next to each other see the spout at different moments, and nothing about it comes from the server. The spout is also silent. The mouth call, by contrast, is already timed by the server and announced to everyone.

The spout should be driven the same way. The server decides when it happens. Every nearby client shows the same 2.5-second burst at the same moment. The server also plays an audible rush of water at the blowhole.

Today `tick` draws the spout entirely on the client. The condition is `level().isClientSide && (tickCount % SPOUT_EVERY) < SPOUT_TICKS`. With `SPOUT_EVERY` at 600 and `SPOUT_TICKS` at 50, a client emits particles while its `tickCount` sits in the first 50 ticks of each 600-tick cycle.

The weak point is `tickCount`. It is a counter each side keeps for itself and, as far as I know, it is never sent to clients. A client's copy therefore counts from when that client received the whale, not from anything shared. The server plays no part in the spout at all.

Here is an example. Player A loads the whale 200 ticks before player B. At some moment A's copy reads 620, and 620 % 600 is 20, which is below 50, so A sees a spout. B's copy reads 420, and 420 % 600 is 420, so B sees nothing. Two hundred ticks later B gets its spout while A's sky is clear. The periodic behaviour is the same for both, but it is never shared.

The call already solves the same problem. `playAmbientSound` returns early on the client. On the server it plays the sound at the mouth and calls `broadcastEntityEvent(this, CALL_EVENT)`. `handleEntityEvent` then records `callStart` on each client, so the mouth animation starts everywhere at once.

I want the spout built the same way. One option the code suggests is to keep the modulo test and feed it a synced clock, such as a synched data value holding the server's tick. That would keep clients in step, but it means a data accessor updating continuously for a visual that happens for 50 ticks every 30 seconds. It would also still give the server no moment at which to play a sound. An entity event sends one byte per spout, reuses a path this class already depends on, and gives the server a natural place to play the splash.

On the server, I replace the modulo test with a countdown, `spoutCooldown`. It starts at 0 and is decremented each server tick. When it reaches zero or below, a new public method `spout` runs. `spout` resets the countdown to `SPOUT_EVERY`, plays `SoundEvents.GENERIC_SPLASH` at the blowhole and broadcasts a new event id, `SPOUT_EVENT`, set to 101. 101 sits next to the existing 100 and should be well clear of the vanilla ids.

With the countdown starting at 0, the first server tick goes to -1 and spouts at once. After that the counter runs 600, 599 and so on down to 0, which gives exactly one spout every 600 ticks. Starting at 0 keeps something the current code effectively has: a freshly placed or freshly loaded whale spouts right away. Today that happens because each client's counter starts low.

The countdown is not saved. After a chunk reload the whale spouts again on its first tick and restarts its interval from there. I think that is harmless and not worth a stored field. Adding one would also change the entity's saved data, which I would rather leave alone.

On the client, `handleEntityEvent` gains a branch that sets `spoutTicksLeft` to `SPOUT_TICKS`. While that counter is above zero, `tick` decrements it and emits one tick's worth of particles.

I chose a countdown here rather than storing a start tick and comparing it with `tickCount`, as the call does with `callStart`. The countdown gives exactly 50 bursts whatever order the event and the tick's own `tickCount` increment happen in. That keeps the "300 of each per 50-tick spout" comment true. The call needs a start tick because `mouthOpen` interpolates with `ageInTicks`. The particles only need to know whether a spout is running.

If a second event arrives during a spout, the counter restarts at 50 instead of stacking. `spout` is public so that a command can trigger one on demand. Because it resets `spoutCooldown`, a manual spout also pushes the next regular one a full interval later, so a regular spout never follows right after a manual one.

The sound goes through `level().playSound(null, …)`, the same call the mouth uses, at `SPOUT_VOLUME` = 4.0. By the rule quoted for `CALL_VOLUME`, 16 blocks per unit of volume, that carries about 64 blocks, far less than the call's roughly 512. The pitch is 0.6 to 0.7 for a low, heavy gush.

Both the spout and the mouth need a point offset from the whale along its facing. `tick` and `playAmbientSound` each build the same `Vec3.directionFromRotation(0.0f, getYRot())` chain for this. I fold it into a private helper, `pointAt(up, forward)`, which takes the offsets in the [up, forward] order the `LaboonParts` comment describes. `playAmbientSound` then calls `pointAt(LaboonParts.MOUTH[0], LaboonParts.MOUTH[1])`. That gives the same position as before, so the call sounds from exactly where it did. The particle loop moves into `spawnSpoutParticles` with its offsets, counts and velocities unchanged.

Several comments have to change to stay true. The `SPOUT_EVERY` comment describes the old tickCount windows. The `BLOWHOLE_FORWARD` comment points at `playAmbientSound` for the MOUTH reading. The `handleEntityEvent` comment only mentions the call. The class Javadoc should now say that both effects are server-timed.

There is one edge case players can notice. An entity event only reaches players already tracking the whale. Someone who arrives mid-spout sees nothing until the next one, up to 30 seconds later. The same goes for the spout on the first tick after worldgen places the whale, which probably goes out before any client is tracking it. Today that player would have seen a spout straight away, timed from their own arrival. I accept this, because the mouth call already behaves the same way, and correctness for everyone present matters more than an instant show for a newcomer. Nothing any other code relies on changes: `moveToHome`, `HOME_Y`, `mouthOpen`, `hurt` and `createAttributes` stay as they are.

A test should pin down the timing on the server. A freshly placed whale's first tick broadcasts the spout event. No further broadcast happens during the next 599 ticks. The following tick broadcasts again. A manual `spout` restarts that 600-tick wait. On the client side, receiving the spout event should produce exactly 50 ticks of particles. The position tests on `HOME_Y` are unaffected.

@@ -19,6 +19,9 @@
  * Laboon, a giant whale parked at a fixed home spot. It has no AI, no gravity and no
  * collision, takes only damage that bypasses invulnerability, spouts from its blowhole
  * at a fixed interval and calls from its mouth with a loud, far-carrying sound.
+ * <p>
+ * Both the spout and the call are timed by the server, which tells every client through an
+ * entity event, so all players nearby see and hear them at the same moment.
  */
 public class LaboonEntity extends Mob {
 
@@ -32,22 +35,27 @@
     public static final float HOME_YAW = 180.0f;
 
     /**
-     * At 20 ticks a second, spouting covers the first 50 ticks of each 600-tick cycle, for example
-     * tickCount 0 to 49 and then 600 to 649.
+     * At 20 ticks a second, the server starts a spout every 600 ticks, and each spout shows
+     * particles on clients for 50 ticks. The first spout starts on the whale's first server tick,
+     * so it also spouts right after being placed or loaded.
      */
     private static final int SPOUT_EVERY = 600; // 30 seconds
     private static final int SPOUT_TICKS = 50;  // 2.5 seconds
+    /** Carries the spout's rush of water about 64 blocks, far less than the call. */
+    private static final float SPOUT_VOLUME = 4.0f;
 
     /** Blowhole offset from the entity position: up, and forward along its facing. */
     private static final double BLOWHOLE_UP = LaboonParts.BLOWHOLE[0];
     /**
-     * The LaboonParts offsets are read as [up, forward]. MOUTH is read the same way in
-     * playAmbientSound.
+     * The LaboonParts offsets are read as [up, forward]. MOUTH is read the same way; pointAt
+     * turns either pair into a world position.
      */
     private static final double BLOWHOLE_FORWARD = LaboonParts.BLOWHOLE[1];
 
     /** Entity-event id that starts the mouth animation on clients. */
     private static final byte CALL_EVENT = 100;
+    /** Entity-event id that starts the spout particles on clients. */
+    private static final byte SPOUT_EVENT = 101;
     /** Length of the mouth animation in ticks. */
     private static final float MOUTH_TICKS = 50.0f;
     /**
@@ -58,6 +66,10 @@
 
     /** Client-side only: {@code tickCount} when the last call started, or very negative before any has. */
     private float callStart = -1000.0f;
+    /** Server-side only: ticks until the next spout starts; 0 starts one on the next tick. */
+    private int spoutCooldown = 0;
+    /** Client-side only: ticks of spout particles still to show, 0 when no spout is running. */
+    private int spoutTicksLeft = 0;
 
     /** Horizontal margin added to the culling box. */
     private static final double CULL_LENGTH = 80.0;
@@ -94,25 +106,54 @@
         // Set before super.tick() so that this tick's movement already skips collision.
         super.tick();
 
-        // Periodic spout, client-side visual only.
-        if (level().isClientSide && (tickCount % SPOUT_EVERY) < SPOUT_TICKS) {
-            Vec3 forward = Vec3.directionFromRotation(0.0f, getYRot());
-            Vec3 blowhole = position()
-                    .add(forward.scale(BLOWHOLE_FORWARD))
-                    .add(0.0, BLOWHOLE_UP, 0.0);
-
-            // Six clouds and six splashes per tick give 300 of each per 50-tick spout.
-            for (int i = 0; i < 6; i++) {
-                // Offsets lie between -1.5 and 1.5. Splashes sit twice as far out and 2 blocks
-                // higher. Clouds rise 1.0 to 1.5 blocks per tick.
-                double dx = (random.nextDouble() - 0.5) * 3.0;
-                double dz = (random.nextDouble() - 0.5) * 3.0;
-                level().addParticle(ParticleTypes.CLOUD, blowhole.x + dx, blowhole.y, blowhole.z + dz,
-                        dx * 0.05, 1.0 + random.nextDouble() * 0.5, dz * 0.05);
-                level().addParticle(ParticleTypes.SPLASH, blowhole.x + dx * 2.0, blowhole.y + 2.0, blowhole.z + dz * 2.0,
-                        0.0, 0.0, 0.0);
+        if (level().isClientSide) {
+            // Clients only draw a spout that the server has announced.
+            if (spoutTicksLeft > 0) {
+                spoutTicksLeft--;
+                spawnSpoutParticles();
             }
+        } else if (--spoutCooldown <= 0) {
+            spout();
         }
+    }
+
+    /**
+     * Server side: starts a spout now, plays its splash at the blowhole and tells clients to show
+     * the particles. The periodic timer then counts a full interval from here, so a spout started
+     * by hand, for example from a command, also delays the next regular one.
+     */
+    public void spout() {
+        if (level().isClientSide) return;
+        spoutCooldown = SPOUT_EVERY;
+        Vec3 blowhole = pointAt(BLOWHOLE_UP, BLOWHOLE_FORWARD);
+        level().playSound(null, blowhole.x, blowhole.y, blowhole.z, SoundEvents.GENERIC_SPLASH, getSoundSource(),
+                SPOUT_VOLUME, 0.6f + random.nextFloat() * 0.1f);
+        level().broadcastEntityEvent(this, SPOUT_EVENT); // every tracking client starts the same 50-tick burst
+    }
+
+    /** Client side: one tick's worth of spout particles at the blowhole. */
+    private void spawnSpoutParticles() {
+        Vec3 blowhole = pointAt(BLOWHOLE_UP, BLOWHOLE_FORWARD);
+
+        // Six clouds and six splashes per tick give 300 of each per 50-tick spout.
+        for (int i = 0; i < 6; i++) {
+            // Offsets lie between -1.5 and 1.5. Splashes sit twice as far out and 2 blocks
+            // higher. Clouds rise 1.0 to 1.5 blocks per tick.
+            double dx = (random.nextDouble() - 0.5) * 3.0;
+            double dz = (random.nextDouble() - 0.5) * 3.0;
+            level().addParticle(ParticleTypes.CLOUD, blowhole.x + dx, blowhole.y, blowhole.z + dz,
+                    dx * 0.05, 1.0 + random.nextDouble() * 0.5, dz * 0.05);
+            level().addParticle(ParticleTypes.SPLASH, blowhole.x + dx * 2.0, blowhole.y + 2.0, blowhole.z + dz * 2.0,
+                    0.0, 0.0, 0.0);
+        }
+    }
+
+    /** World position of an [up, forward] offset from the entity position, along its facing. */
+    private Vec3 pointAt(double up, double forward) {
+        Vec3 facing = Vec3.directionFromRotation(0.0f, getYRot());
+        return position()
+                .add(facing.scale(forward))
+                .add(0.0, up, 0.0);
     }
 
     /**
@@ -123,10 +164,7 @@
         // The server plays the sound. Clients learn of the call only through the entity event
         // below.
         if (level().isClientSide) return;
-        Vec3 forward = Vec3.directionFromRotation(0.0f, getYRot());
-        Vec3 mouth = position()
-                .add(forward.scale(LaboonParts.MOUTH[1]))
-                .add(0.0, LaboonParts.MOUTH[0], 0.0);
+        Vec3 mouth = pointAt(LaboonParts.MOUTH[0], LaboonParts.MOUTH[1]);
         level().playSound(null, mouth.x, mouth.y, mouth.z, getAmbientSound(), getSoundSource(),
                 CALL_VOLUME, getVoicePitch());
         level().broadcastEntityEvent(this, CALL_EVENT); // and the model's mouth animates for everyone nearby
@@ -134,8 +172,10 @@
 
     @Override
     public void handleEntityEvent(byte id) {
-        // On the client, this records the start tick so mouthOpen can time the animation from it.
+        // On the client, a call records the start tick so mouthOpen can time the animation from
+        // it, and a spout starts a fresh run of particles.
         if (id == CALL_EVENT) callStart = tickCount;
+        else if (id == SPOUT_EVENT) spoutTicksLeft = SPOUT_TICKS;
         else super.handleEntityEvent(id);
     }
 
